When the bridge turns traffic away, most refusals leave no trace. A TCP connection declined because it is IPv6, because no configuration is set, because its address cannot be converted or because a rule rejects it just gets 0 back. UDP datagrams vanish the same way, and only the flow cap writes a warning. "This app does not connect" is therefore hard to explain. We want to read how often each cause has refused TCP connections and UDP datagrams, as numbers and as one short line of text, for the current or most recently stopped stack. What gets refused must not change.

The accept callback has four ways to say no once a stack is present: the connection is IPv6, `s.config` is null, `nativeIpToString` returns null, or the matched action is `RouteAction.REJECT`. All four end in the same `return 0L`, so neither the native side nor a person looking at the app can tell them apart. A blocked destination and a missing configuration look identical from outside, although one is intended and the other is a fault.

The UDP callback is similar. An IPv6 datagram, an address that does not convert, and a rejected destination each end in a bare `return`. Only the flow cap speaks up, with a `Log.w` that names the destination. That helps someone attached to the log at that moment, but it gives no total and nothing the app can show later.

What is missing is a count per cause, kept where the decision is made. The callbacks are the only place that still knows the cause, because afterwards it has collapsed into 0 or into nothing. So I count in this object rather than trying to infer causes from the outside.

I considered adding a log line to every refusal instead. UDP makes that unattractive: a client that keeps retrying a rejected address would write a line per datagram, and a log still has to be captured and tallied by hand. A counter costs one atomic increment per refusal and can be read whenever someone asks. The existing warning at the cap stays as it is, since it carries the destination, which a counter does not.

I also considered one single total. It would show that something is being refused but not what to do about it, and the causes need different answers: change a rule, look at why the configuration is absent, or accept that IPv6 is not handled. So I use an enum, `Refusal`, with four TCP causes and four UDP ones. Splitting by transport matters because the units differ: TCP is counted per connection and UDP per datagram.

That unit deserves spelling out. A rejected UDP destination returns before any session is made, so the next datagram comes back through the same check and is counted again. Ten datagrams to a rejected address give ten, not one. Counting distinct flows would mean remembering refused keys, which is state I do not want to hold for traffic we have decided to ignore. The comment on the enum says this, so nobody compares the TCP and UDP figures as if they were alike.

Storage is an `AtomicLongArray` indexed by ordinal. The callbacks come from the native engine and a reader is probably on another thread, so plain longs will not do. A map of counters would work as well, but the set of causes is fixed, and an array needs neither lookups nor allocation on the callback path.

The counts have to belong to a stack, or figures from an earlier session would blur the current one. `stack` is already the point where a session begins and ends: start-up assigns the new stack before calling `nativeInit`, and shutdown sets it to null if it is still the same one. I give the property a setter that zeroes the counts when a different non-null stack arrives, before storing it. Assigning null keeps them, because right after a failed session is when someone wants to look. Assigning the same stack again also keeps them.

A small race remains. A callback that fetched the old stack just before the switch could add one after the reset. Closing that gap would need a lock around every refusal or a counter object carried by the stack itself, and for diagnostic figures neither is worth it. Callbacks that find no stack at all are not counted, since there is no session they belong to.

Take an IPv6 TCP connection arriving on a fresh stack. Under the present lines `onTcpAccept` returns 0 and nothing else happens. Under the new lines it still returns 0, and `TCP_IPV6` goes from 0 to 1. If two IPv4 datagrams then go to a destination whose action is `REJECT`, both are dropped today without a sign. Afterwards both are still dropped, `UDP_RULE` reads 2, and the text form reads "TCP_IPV6=1, UDP_RULE=2".

For reading, `refusalCounts()` returns every cause, zeros included, so a screen can lay out a fixed table and a test can compare without handling absent keys. `refusalSummary()` is for a support report or a log line, so it leaves out zeros and answers "none" when nothing has been refused. It is built on the first function, so both follow the same order, the one the causes are declared in. Neither is an atomic picture across all causes; a refusal landing during the read may or may not be included.

The order of the checks must stay as it is. IPv6 is still tested first, so an IPv6 connection with no configuration counts as IPv6 only, and each refused item lands on exactly one cause. For UDP, a failure to convert either the destination or the source goes under the same cause, because the remedy is the same and the distinction would help nobody. A cap refusal is counted next to the existing warning, so sessions that already exist are unaffected, as the comment there promises.

Callers need no change. Code that assigns `stack` or compares it by identity compiles as before, and the getter is untouched. The only new effect of assigning it is the reset, which touches nothing but the new counters. The callback signatures stay the same, which matters because the native side probably looks them up by name and type.

Tests should pin down that each cause raises its own counter by one and no other, that the accept callback still returns 0 in all four cases, and that repeated datagrams to a rejected address are counted each time. They should also check that null keeps the figures, that a new stack clears them, and that the summary is "none" on a fresh one. Since the object loads the native library on first use, these probably have to run on a device or emulator.

@@ -7,6 +7,7 @@
 import app.vpn.RouteAction
 import app.vpn.TunnelConnection
 import app.vpn.UdpKey
+import java.util.concurrent.atomic.AtomicLongArray
 
 /**
  * JNI bridge to the native engine (liblvengine.so).
@@ -20,6 +21,15 @@
      */
     @Volatile
     var stack: LwipStack? = null
+        set(value) {
+            // A different stack starts counting from zero. Setting null keeps the counts, so they
+            // can still be read after the stack has stopped.
+            if (value != null && value !== field) resetRefusals()
+            field = value
+        }
+
+    /** Refusals counted for the current or last stack, indexed by the ordinal of [Refusal]. */
+    private val refusals = AtomicLongArray(Refusal.values().size)
 
     /**
      * Runs on first use of the object, before any external call.
@@ -73,6 +83,69 @@
 
     /** Run periodic TCP/IP timeouts. */
     external fun nativeCheckTimeouts()
+
+    // ── Refusals ─────────────────────────────────────────────────────────────
+
+    /**
+     * Why a callback turned client traffic away.
+     *
+     * TCP causes count connections. UDP causes count datagrams: a refused datagram leaves no
+     * session behind, so every further datagram of the same flow is counted again.
+     */
+    enum class Refusal {
+        /** TCP connection over IPv6, which is always declined. */
+        TCP_IPV6,
+
+        /** TCP connection that arrived while the stack had no config. */
+        TCP_NO_CONFIG,
+
+        /** TCP connection whose destination address could not be converted. */
+        TCP_BAD_ADDRESS,
+
+        /** TCP connection to a destination that a routing rule rejects. */
+        TCP_RULE,
+
+        /** UDP datagram over IPv6, which is not handled. */
+        UDP_IPV6,
+
+        /** UDP datagram whose source or destination address could not be converted. */
+        UDP_BAD_ADDRESS,
+
+        /** UDP datagram to a destination that a routing rule rejects. */
+        UDP_RULE,
+
+        /** UDP datagram that needed a new session while the flow cap was reached. */
+        UDP_FLOW_CAP,
+    }
+
+    /**
+     * Number of refusals per cause since the current stack was set, or for the last stack if none
+     * is set now. Every cause is present, including those that never occurred.
+     *
+     * Causes are read one after another, so refusals that happen meanwhile may be missing.
+     */
+    fun refusalCounts(): Map<Refusal, Long> =
+        Refusal.values().associate { it to refusals.get(it.ordinal) }
+
+    /**
+     * The counts of [refusalCounts] as one line of text, such as `TCP_IPV6=1, UDP_RULE=2`.
+     * Causes that never occurred are left out; the text is `none` if nothing was refused.
+     */
+    fun refusalSummary(): String {
+        val parts = refusalCounts()
+            .filterValues { it > 0L }
+            .map { (reason, count) -> "${reason.name}=$count" }
+        return if (parts.isEmpty()) "none" else parts.joinToString(", ")
+    }
+
+    /** Counts one refusal; safe to call from any thread. */
+    private fun countRefusal(reason: Refusal) {
+        refusals.incrementAndGet(reason.ordinal)
+    }
+
+    private fun resetRefusals() {
+        for (i in 0 until refusals.length()) refusals.set(i, 0L)
+    }
 
     // ── Callbacks (native → Kotlin) — called from the native engine ──────
 
@@ -115,13 +188,25 @@
         // registered.
         val s = stack ?: return 0L
         // IPv6 TCP is always declined.
-        if (useIpv6) return 0L
-
-        val config = s.config ?: return 0L
-        val dstIpStr = nativeIpToString(dstIp, false) ?: return 0L
+        if (useIpv6) {
+            countRefusal(Refusal.TCP_IPV6)
+            return 0L
+        }
+
+        val config = s.config ?: run {
+            countRefusal(Refusal.TCP_NO_CONFIG)
+            return 0L
+        }
+        val dstIpStr = nativeIpToString(dstIp, false) ?: run {
+            countRefusal(Refusal.TCP_BAD_ADDRESS)
+            return 0L
+        }
 
         val action = s.currentConfig.matchIp(dstIpStr)
-        if (action == RouteAction.REJECT) return 0L
+        if (action == RouteAction.REJECT) {
+            countRefusal(Refusal.TCP_RULE)
+            return 0L
+        }
 
         val conn = LwipTcpConnection(
             s, pcbHandle, dstIpStr, dstPort, config,
@@ -246,10 +331,20 @@
         useIpv6: Boolean, data: ByteArray,
     ) {
         val s = stack ?: return
-        if (useIpv6) return // IPv6 UDP is not handled
-
-        val dstIpStr = nativeIpToString(dstIp, false) ?: return
-        val srcIpStr = nativeIpToString(srcIp, false) ?: return
+        // IPv6 UDP is not handled
+        if (useIpv6) {
+            countRefusal(Refusal.UDP_IPV6)
+            return
+        }
+
+        val dstIpStr = nativeIpToString(dstIp, false) ?: run {
+            countRefusal(Refusal.UDP_BAD_ADDRESS)
+            return
+        }
+        val srcIpStr = nativeIpToString(srcIp, false) ?: run {
+            countRefusal(Refusal.UDP_BAD_ADDRESS)
+            return
+        }
         val key = UdpKey(srcPort, dstPort, srcIpStr, dstIpStr)
         var session = s.udpSessions[key]
         // A closed session is discarded so this datagram opens a fresh one under the same key.
@@ -263,12 +358,16 @@
         }
 
         val action = s.currentConfig.matchIp(dstIpStr)
-        if (action == RouteAction.REJECT) return
+        if (action == RouteAction.REJECT) {
+            countRefusal(Refusal.UDP_RULE)
+            return
+        }
         // Hosts accepted by allowsHost also go direct, not only DIRECT rule matches.
         val preferDirect = action == RouteAction.DIRECT || s.allowsHost(dstIpStr)
 
         // The flow cap applies only to new sessions; existing ones keep sending.
         if (s.udpSessions.size >= UDP_MAX_FLOWS) {
+            countRefusal(Refusal.UDP_FLOW_CAP)
             Log.w(TAG, "UDP max flows reached, dropping $dstIpStr:$dstPort")
             return
         }
